The news-updated listener is documented as receiving a count of items, but both refresh notifications always pass 0, whatever is stored. A screen listening for updates cannot tell whether a type now has any news to show. The notifications should report how many top-level items are actually stored for the refreshed type. This number should match what the tree lookup for that type returns.

Today `refreshBaikeListNew` and `refreshBaikeListMore` both call `onNewsUpdated(nBaikeType, 0)`. The interface says the second argument is a count of items, but the value is hard-coded, so it carries no information. The only count the class can compute is `getAllNewsCount`. It runs `SELECT count(*) FROM car_baike` with no filter, so it adds parent and child rows across every type. That is the wrong number for a per-type notification. For example, suppose `addNews` stored two type-2 parents with three children each. `getAllNewsCount` gives 8, while a list screen for type 2 would show 2 entries.

I want a count that matches what `getAllNewsByType` returns for the same type. That query selects rows with `type=? and new_order=0`. So the new count uses exactly that filter, binds the type as text the same way, and counts only top-level rows. I make it a public static method next to `getAllNewsCount`, following the same shape: open the helper's database, read `count(*)` through `moveToFirst` and `getInt(0)`, close the cursor, and leave the connection open. I could instead call `getAllNewsByType(type).size()`. That rebuilds every parent and runs one child query per parent just to get a number, so a single count query is the better choice. Changing `getAllNewsCount` itself is not an option, because its comment documents an all-rows meaning.

Both refresh methods then pass this per-type count instead of 0. The count is computed only inside the existing `mOnNewsUpdatedListener != null` check. So when no listener is set, nothing touches the database, and `DBHelper.getInstance(null)` is not reached. That matters because the helper must already exist for that call to work. The javadoc on the two refresh methods says they report a count of 0. I rewrite both comments to describe the real count.

Edge cases follow from the query. A type with no stored rows gives 0, which matches the old value, so a listener that ignored the count sees nothing different. Children are never counted, even when they carry the same type, because only `new_order=0` rows qualify. Child rows are stored with their own `mIntOrder`. If a child were written with order 0 and the parent's type, it would count as top-level here, but `getAllNewsByType` would list it as a parent too. So the two still agree. After `delAllNews`, every type reports 0.

Using the earlier example, a refresh of type 2 now notifies (2, 2) instead of (2, 0), and a refresh of type 5 still notifies (5, 0). A test should store parents of two different types with children, then check three things. First, the new count equals `getAllNewsByType(type).size()` for each type. Second, it differs from `getAllNewsCount` whenever children exist. Third, a registered listener receives that same number from both refresh methods.

@@ -49,20 +49,21 @@
 	}
 	
 	/**
-	 * Notifies the listener, if one is set, with a count of 0.
+	 * Notifies the listener, if one is set, with the number of top-level items now stored for
+	 * the type. The database is only queried when a listener is set.
 	 */
 	static void refreshBaikeListNew(int nBaikeType) {
 		if (mOnNewsUpdatedListener != null) {
-			mOnNewsUpdatedListener.onNewsUpdated(nBaikeType, 0);
-		}
-	}
-	
-	/**
-	 * Same notification as refreshBaikeListNew, also with a count of 0.
+			mOnNewsUpdatedListener.onNewsUpdated(nBaikeType, getNewsCountByType(nBaikeType));
+		}
+	}
+	
+	/**
+	 * Same notification as refreshBaikeListNew, also with the stored top-level count for the type.
 	 */
 	static void refreshBaikeListMore(int nBaikeType) {
 		if (mOnNewsUpdatedListener != null) {
-			mOnNewsUpdatedListener.onNewsUpdated(nBaikeType, 0);
+			mOnNewsUpdatedListener.onNewsUpdated(nBaikeType, getNewsCountByType(nBaikeType));
 		}
 	}
 	
@@ -202,6 +203,22 @@
 	}
 	
 	
+	/**
+	 * Counts the top-level rows (new_order 0) of one type. Children are not counted, so the
+	 * result equals the size of the list getAllNewsByType returns for the same type.
+	 */
+	public static int getNewsCountByType(int type) {
+		int count = 0;
+		SQLiteDatabase db = DBHelper.getInstance(null).getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT count(*) FROM car_baike where type=? and new_order=0", new String[]{type+""});
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	
+	
 	 //清空新闻
 	 public static void delAllNews() {
 
